While a head shot is uploading, the caller hears nothing until the final success or error. A screen that sends a large photo over a slow connection can only show an endless spinner, and cannot tell a moving upload from a stuck one.

Let a caller optionally follow how many bytes of the image have been read for the upload so far. Reports should arrive on the same looper as the existing results and must not flood it when the image is read in tiny pieces. Callers who do not ask for progress must see no difference at all.

Today the handler is given two kinds of message, MSG_REQUEST_SUCCESS with value 0 and MSG_REQUEST_FAIL with value 1. The success branch ends in mListener.onRpcSuccess with the string value and the two cookies, and the failure branch carries an error. Both describe the end of an upload. Nothing describes the middle of it, so between starting the request and its outcome the caller has no information.

The cause sits where the upload starts. The caller's DataInputStream is handed straight to AsyncUploadFileRequestWrapper as dis, together with the context, the cookie map, the suffix and the rpc object. From then on the wrapper does the reading and this class only hears back through callbacks such as dataArrival. The one thing that this class still controls is the stream object it passes in, and every byte of the image has to come through it. That makes the stream the natural place to observe progress.

I therefore wrap the stream in a small counting filter, ProgressInputStream, and put a DataInputStream around that so the wrapper still receives the type it receives now. The alternative would be to teach the wrapper about progress, but that class is probably used by other requests or at least has its own contract, and this need can be met without touching it. Reading the image into memory first to learn its size would also work, but it costs memory on a phone and changes when the stream is consumed.

Adding a method to IUploadHeadSheatListenser is the other obvious route, and I reject it. It would break every existing implementation at compile time. A separate nested interface, OnProgressListener, with a setter on ModifyUserHeadShot keeps the feature opt-in. The tests in the program construct this class with a context, a key, a looper and a listener, so the constructor keeps exactly that signature and those calls compile as before.

What I report is a byte count, not a percentage. The class receives only a stream, and available() is no reliable statement of total length. A caller who opened a file knows its size and can do the division. I also word the contract carefully: the number is bytes read from the image, not bytes acknowledged by the server. The wrapper may buffer what it reads, so the count can reach the full size before the server has everything. The success callback remains the only sign that the upload is finished.

Delivery goes through mHandler with a third message kind, MSG_REQUEST_PROGRESS, so the callback runs on the looper that the caller chose, like onRpcSuccess. The reads probably happen on a background thread, and calling the listener directly from there would surprise anyone who updates a view in it. It also gives sensible ordering: messages posted to one handler without delay are handled in posting order, so progress posted while the image is being read comes ahead of a result posted afterwards from dataArrival.

Posting on every read would be a mistake, because a reader that takes one byte at a time would queue one message per byte. I keep a PROGRESS_STEP of 8192 bytes and post only when at least that much has been read since the last report, or when the end of the stream is reached with something still unreported. The end-of-stream rule matters for small images, which could otherwise finish without a single report.

Take a 20000-byte image read through a 4096-byte buffer that is filled each time. Under the present lines the listener gets no progress, only the final result. Under the new lines the running totals are 4096, 8192, 12288, 16384 and 20000, followed by a read that returns -1. Reports go out at 8192 and 16384, and the end-of-stream read sends 20000, so there are three in all. A 5000-byte image read one byte at a time gives exactly one report, 5000, at the end, instead of 5000 messages.

Some edges follow from this rule. An empty stream returns -1 at once with nothing pending, so nothing is reported. A reader that stops after exactly the last byte and never asks for the end can leave the last partial step unreported, which is why the interface comment tells callers not to treat the count as completion. Skipped bytes are not counted, and a reset would count bytes again; an uploader probably does neither, but the wrapper is worth checking on that point. available() and close() pass through the filter to the caller's stream, so anything that relies on them still reaches it.

The decision to count is made once, when the request starts. With no progress listener set, the very same dis object goes to the wrapper and no extra message can be posted, which is how existing callers keep today's behaviour. A listener set after the start does not affect an upload already running without one. One that is cleared midway simply stops hearing: the handler branch takes a local copy of the field and checks it for null before calling. The field is volatile because the setter and the looper may be on different threads.

Two uploads started from the same object share the progress listener, and their counts arrive interleaved with nothing to tell them apart. The existing success callback has the same property, since onRpcSuccess receives only the string and the cookies. I leave that alone; a caller who needs to separate them can use one object per upload.

A test should feed a known image through a request and have the wrapper's transport faked enough to drain the stream, then pin the reported sequence for the 20000-byte case and the single report for the byte-by-byte case. It should also pin that an empty image reports nothing, that callbacks arrive on the supplied looper ahead of the result, and that the uploaded bytes are identical with and without a listener. One last case should run with no progress listener and confirm that only the ordinary result arrives.

@@ -25,6 +25,8 @@
 import com.qihoo360.accounts.base.common.ErrorCode;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +55,23 @@
     private static final int MSG_REQUEST_SUCCESS = 0;
 
     private static final int MSG_REQUEST_FAIL = 1;
+
+    private static final int MSG_REQUEST_PROGRESS = 2;
+
+    /**
+     * Least number of bytes between two progress reports, except for the last one.
+     */
+    private static final int PROGRESS_STEP = 8 * 1024;
+
+    private volatile OnProgressListener mProgressListener;
+
+    /**
+     * Follows an upload while the image is being read. The count is what has been read from the
+     * image, not what the server has confirmed; only onRpcSuccess means the upload is done.
+     */
+    public interface OnProgressListener {
+        void onProgress(long bytesRead);
+    }
 
     private class LocalHandler extends Handler {
         LocalHandler(final Looper looper) {
@@ -71,6 +90,13 @@
                     String t = res.getCookies().get("T");
                     mListener.onRpcSuccess(res.getString(), q, t);
                     break;
+                case MSG_REQUEST_PROGRESS:
+                    // The listener may have been cleared since the upload started.
+                    final OnProgressListener progress = mProgressListener;
+                    if (progress != null) {
+                        progress.onProgress((Long) msg.obj);
+                    }
+                    break;
                 case MSG_REQUEST_FAIL:
 
                     // Server-side failures post the whole RpcResponseInfo, while local and network
@@ -88,12 +114,61 @@
         }
     }
 
+    /**
+     * Counts the image bytes as the upload reads them and posts the running total to the handler.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private long mRead = 0;
+        private long mReported = 0;
+
+        ProgressInputStream(final DataInputStream dis) {
+            super(dis);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            onRead(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length)
+                throws IOException {
+            final int count = super.read(buffer, offset, length);
+            onRead(count);
+            return count;
+        }
+
+        private void onRead(final int count) {
+            if (count > 0) {
+                mRead += count;
+            }
+            // A negative count is the end of the image, where any remainder is reported too.
+            final long pending = mRead - mReported;
+            if (pending >= PROGRESS_STEP || (count < 0 && pending > 0)) {
+                mReported = mRead;
+                mHandler.obtainMessage(MSG_REQUEST_PROGRESS, Long.valueOf(mRead)).sendToTarget();
+            }
+        }
+    }
+
     public ModifyUserHeadShot(final Context context, final ClientAuthKey authKey,
             final Looper looper, final IUploadHeadSheatListenser listener) {
         mContext = context;
         mAuthKey = authKey;
         mHandler = new LocalHandler(looper);
         mListener = listener;
+    }
+
+    /**
+     * Set who follows the uploads, called on the constructor's looper. Set it before request; an
+     * upload started without a listener reports no progress.
+     *
+     * @param progressListener progress listener, or null to stop the reports
+     */
+    public final void setProgressListener(final OnProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     /**
@@ -139,7 +214,10 @@
         params.add(new BasicNameValuePair("head_type", type));
         final UserCenterRpc rpc = new UserCenterRpc(mContext, mAuthKey, METHOD, params, cookie);
 
-        new AsyncUploadFileRequestWrapper(mContext, cookie, dis, suffix, rpc) {
+        // Without a progress listener the caller's stream is passed on as it is.
+        final DataInputStream image = mProgressListener == null ? dis
+                : new DataInputStream(new ProgressInputStream(dis));
+        new AsyncUploadFileRequestWrapper(mContext, cookie, image, suffix, rpc) {
             @Override
             protected void dataArrival(final String data) {
                 // The response is parsed as a string value under the head_shot key. Cookies are
